The tab width test checks two separate things in one method, and it protects the shared setting for only one of them. If a width of 0 is ever accepted, or a refused 0 still changes the width, the test fails and leaves the wrong width behind for the tests that run after it, so one fault may show up as several. The setting should be put back however a test ends, and the refusal and the tab stop position should fail independently. The repeated lookup of a text colour should also be easier to read. No existing check may be lost or weakened.

The tab width test reads the current width from UserSettings.instance and then works in two stages. The first try block sets 0 and expects an IllegalArgumentException. The second sets 4, compares the first tab stop with four space widths, and restores the earlier width in a finally clause. That finally belongs to the second stage only, so the first stage runs without any protection for a setting that the test's own comment calls shared.

Suppose the width is 8 when the test starts and setTabWidth(0) wrongly accepts the value. The call to fail then throws an AssertionError, which the catch for IllegalArgumentException does not take, so the method ends before the second try is entered. The width stays at 0. The same happens if 0 is refused but the stored width has already changed: the assertEquals inside the catch fails and nothing restores the value. With the restore moved to a method that JUnit runs after each test, both cases end with setTabWidth(8).

I could wrap the whole body in one outer try with a finally, but that nests the refusal check one level deeper and keeps two unrelated expectations in one method. An After method is simpler: JUnit runs it whether the test passes or fails, and the test bodies need no clean-up of their own. The earlier width then has to live in a field. JUnit 4 builds a new instance of the class for every test method, so a final field initialised from getTabWidth holds the value from just before that test, and no separate set-up method is needed.

The consequence is that the restore also runs after tests that never touch the width. There it sets the value that is already in place, which is probably harmless, since the present test already ends by setting the width it read at the start. I still need to check that setting an unchanged width has no side effect that matters. The settings object is also now fetched before a view is opened rather than after; that should make no difference if the instance is created with its class, which I take to be the case.

Once the clean-up is shared, splitting the test costs little. One method covers the refusal of 0 and the other covers the tab stop, so a wrong refusal no longer hides the result for a width of 4. I keep a view open in the refusal test, although its result is not used there, because today the refusal is checked with a view already open. Whether an open view influences how the setting reacts is not something I want to assume, and keeping the same conditions means the check is no weaker.

The colour assertions have a smaller problem. Each one spells out the path from document to character element to attributes to foreground, which buries the two facts that matter, the offset and the expected colour. A small helper that takes the document and an offset and returns the foreground puts those facts in front. Offset 0 is still expected to be #7F0055 and offset 12 is still expected to be #3F7F5F, through exactly the same calls. I return the colour instead of asserting inside the helper, so that the comparison stays visible in the test and a failure points at the line that made it.

I considered replacing the try, fail and catch pattern with assertThrows. It would be shorter, but it depends on a JUnit 4.13 or later, and I would have to confirm the version in use first. The present pattern is clear enough, and it lets the check on the unchanged width sit right beside the refusal, so I leave it alone.

What the tests must still pin down is unchanged: 0 raises IllegalArgumentException, the earlier width survives that refusal, and at a width of 4 the first stop equals four times the width of a space in the source font, with a tolerance of 0. The comment about restoring the setting moves to the new clean-up method and now says that it applies even when a test fails.

@@ -17,6 +17,7 @@
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,25 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private final UserSettings settings = UserSettings.instance;
+    // JUnit makes a new instance for each test, so this is the width from just before the test.
+    private final int width = settings.getTabWidth();
+
+    /**
+     * Restores the shared setting for the other tests, even when a test fails.
+     */
+    @After
+    public void restoreTabWidth() throws Exception {
+        settings.setTabWidth(width);
+    }
+
+    /**
+     * Returns the text colour of the character at the offset.
+     */
+    private static Color foregroundAt(StyledDocument document, int offset) {
+        return StyleConstants.getForeground(document.getCharacterElement(offset).getAttributes());
+    }
 
     /**
      * Writes the text as A.java in a new temporary folder and looks it up in the default package.
@@ -42,10 +62,10 @@
         StyledDocument document = view.editor.codeArea.textPane.getStyledDocument();
         // The source has three lines; the final newline does not appear in the document.
         assertEquals("class A {\n\t// comment\n}", document.getText(0, document.getLength()));
-        assertEquals(Color.decode("#7F0055"), StyleConstants.getForeground(document.getCharacterElement(0).getAttributes()));
+        assertEquals(Color.decode("#7F0055"), foregroundAt(document, 0));
         // "class A {\n" takes offsets 0 to 9 and the tab 10, so offset 12 is the second slash,
         // inside the comment.
-        assertEquals(Color.decode("#3F7F5F"), StyleConstants.getForeground(document.getCharacterElement(12).getAttributes()));
+        assertEquals(Color.decode("#3F7F5F"), foregroundAt(document, 12));
         assertEquals(3, view.editor.getLineCount());
         assertEquals("A.java", view.getName());
         view.editor.setLine(2);
@@ -63,10 +83,8 @@
     }
 
     @Test
-    public void tabWidthFollowsThePreferences() throws Exception {
-        SourceCodeView view = open("class A {\n}\n");
-        UserSettings settings = UserSettings.instance;
-        int width = settings.getTabWidth();
+    public void tabWidthOfZeroIsRefused() throws Exception {
+        open("class A {\n}\n");
         try {
             settings.setTabWidth(0);
             fail("a tab width of 0 is refused");
@@ -74,16 +92,16 @@
             // The refused value must leave the earlier width in place.
             assertEquals(width, settings.getTabWidth());
         }
-        try {
-            settings.setTabWidth(4);
-            CodeTextPane pane = view.editor.codeArea.textPane;
-            // Position of the first tab stop of the default style, which must equal four space
-            // widths of the source font, exactly.
-            float stop = StyleConstants.getTabSet(pane.getStyledDocument().getStyle(StyleContext.DEFAULT_STYLE)).getTab(0).getPosition();
-            assertEquals(4 * pane.getFontMetrics(settings.sourceTabModel.font).charWidth(' '), stop, 0);
-        } finally {
-            // Restores the shared setting for the other tests.
-            settings.setTabWidth(width);
-        }
+    }
+
+    @Test
+    public void tabWidthFollowsThePreferences() throws Exception {
+        SourceCodeView view = open("class A {\n}\n");
+        settings.setTabWidth(4);
+        CodeTextPane pane = view.editor.codeArea.textPane;
+        // Position of the first tab stop of the default style, which must equal four space
+        // widths of the source font, exactly.
+        float stop = StyleConstants.getTabSet(pane.getStyledDocument().getStyle(StyleContext.DEFAULT_STYLE)).getTab(0).getPosition();
+        assertEquals(4 * pane.getFontMetrics(settings.sourceTabModel.font).charWidth(' '), stop, 0);
     }
 }
